The two buttons in this dialog body act on every click they receive, even when the clicks belong to a single answer. A quick double tap on the top button runs its whole action twice, and pressing both buttons almost together delivers a positive and a negative answer to the same question. A run of clicks should count as one answer: the first click on either button wins, and clicks on either button within the next half second do nothing. After that, both buttons must respond again, because the content may stay in use. Labels, layout and the callbacks behind each button stay as they are.

Each button has its own click handler, and the two know nothing of each other. The top button uses mergedOnClick, a remembered SequentialAction built from onPositive and onNegative. The bottom button uses a remembered lambda that only calls onNegative. Neither handler records that an answer has already been given, so every click that arrives while the buttons are still on screen is carried out in full. Nothing here takes the buttons away after a click either; that is up to whatever the callbacks do, and it probably takes at least a frame, or longer if the container animates out.

Two quick sequences show the effect. If the top button is clicked at 0 ms and again at 120 ms, the SequentialAction runs twice, so onPositive and onNegative are each called twice, assuming it calls both callbacks once per run. If the top button is clicked at 0 ms and the bottom one at 80 ms, the SequentialAction runs and then onNegative runs again by itself. If onNegative closes something or navigates back, the second call may act on whatever lies underneath. If onPositive submits something, it is submitted twice.

The cause is missing shared state, so the fix has to sit between both handlers. A check inside each handler alone would cure the double tap but would still let the top and bottom buttons answer one after the other. I therefore want one small object, remembered once per composition, that wraps both actions and remembers when it last let a click through. With a 500 ms window, the click at 120 ms and the click at 80 ms in the examples above are both dropped, and only the first action runs. With clicks at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms runs.

The obvious alternative is a flag that is set by the first click and never cleared. I reject it because this body is a column slot, and a container such as a bottom sheet can keep its content composed while hidden. With stable callbacks, the flag would leave both buttons dead the next time the question is shown. Clearing the flag whenever a callback changes does not help either: a caller that passes a fresh lambda on each recomposition would clear it in the middle of a double tap. A time window avoids both problems, and for the same reason the gate is remembered without keys, while the two handlers keep their present keys.

Some details of the window matter. It is measured from the last accepted click, not from the last click of any kind, so steady tapping cannot lock the buttons for good. I use System.nanoTime because it is monotonic, whereas the wall clock can jump. Since its values have an arbitrary origin, "no answer yet" has to be a null rather than zero. The time is stored before the action runs, so an action that is slow or throws still counts as the answer. A plain property is enough: clicks arrive on the UI thread, and nothing is drawn from this value, so it need not be snapshot state.

The SequentialAction keeps its arguments, including the 11, and the bottom button still reaches only onNegative. The comment above the bottom button describes a lambda that wraps onNegative directly, so it has to describe the guarded handler instead, and the opening comment should mention the window. The one difference a caller can notice is that a second click inside the half second no longer reaches a callback.

A UI test should click the top button twice in quick succession and expect onPositive once, then click top and bottom together and expect no extra onNegative call. A third case should wait longer than 500 ms of real time between two clicks and expect both to run, because that is what separates this behaviour from a permanent lock. The wait has to be real, since a test's virtual frame clock does not move System.nanoTime.

@@ -3,7 +3,8 @@
  * divider, labeled positiveText and negativeText. The first button's click runs a SequentialAction
  * built from both callbacks, while the second calls only onNegative. Both click handlers are
  * remembered with the callbacks as keys, so they are rebuilt only when a callback instance
- * changes.
+ * changes. Both handlers pass through one shared AnswerGate, so a quick run of clicks, on either
+ * button or across the two, counts as a single answer.
  */
 package dialog
 
@@ -36,7 +37,11 @@
         val mergedModifier = Modifier.fillMaxWidth()
         // Keying remember on both callbacks means a new action is built only when either one
         // changes; the 11 is forwarded to SequentialAction as given.
-        val mergedOnClick = remember(onPositive, onNegative) { SequentialAction(onPositive, onNegative, 11) }
+        // The gate itself has no keys: new callback instances must not reopen it mid-double-tap.
+        val gate = remember { AnswerGate() }
+        val mergedOnClick = remember(onPositive, onNegative) {
+            gate.guard(SequentialAction(onPositive, onNegative, 11))
+        }
         TextButton(
             onClick = mergedOnClick,
             modifier = mergedModifier,
@@ -49,11 +54,11 @@
         )
         // The divider spans the full width at 1 dp thickness between the two buttons.
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
-        // The wrapping lambda is remembered keyed on onNegative, so a stable callback keeps the
-        // same onClick instance across recompositions; this label uses color Q0 where the top one
-        // uses P0.
+        // The guarded handler is remembered keyed on onNegative, so a stable callback keeps the
+        // same onClick instance across recompositions. It shares the gate with the top button;
+        // this label uses color Q0 where the top one uses P0.
         TextButton(
-            onClick = remember(onNegative) { { onNegative() } },
+            onClick = remember(onNegative) { gate.guard(onNegative) },
             modifier = Modifier.fillMaxWidth(),
             content = {
                 val color = ThemeAccessors.colors.Q0
@@ -63,4 +68,27 @@
             }
         )
     }
+
+    /**
+     * Lets the first click through and drops the ones that follow within the answer window. The
+     * window starts at the last accepted click, so the buttons work again once it has passed.
+     */
+    private class AnswerGate {
+        // Null until the first answer, because System.nanoTime() has an arbitrary origin.
+        private var lastAnswerNanos: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastAnswerNanos
+            if (last == null || now - last >= ANSWER_WINDOW_NANOS) {
+                lastAnswerNanos = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val ANSWER_WINDOW_NANOS = 500_000_000L
+    }
 }
